The rope record list only supports picking one record at a time, even though the adapter already keeps its selection in a map and offers a count and a "first selected" getter. Screens that want to act on several records at once have no way to let the user choose them, and a chosen row can never be unselected by tapping it. Single selection must stay the default, with today's behaviour unchanged. It should be possible to switch to choosing several records. Callers should then be told whenever the selection changes, and should be able to read the chosen records in list order.

Today the adapter keeps its selection in a public `Map<Integer, RopeRecordBean>` keyed by adapter position, created as a plain `HashMap`. The only code that writes to it on a click is the anonymous `DebouncedClickListener` installed in `onBindViewHolder`. That handler does nothing when the clicked position is already a key. Otherwise it clears the map, puts the clicked position and its bean, calls the optional `OnItemClickListener`, and then calls `notifyDataSetChanged` so every row rebinds its check icon. So a click always ends with exactly one entry, and tapping the selected row is a no-op.

The surrounding API already looks as if it was meant for more than one row: `getSelectedCount`, `getSelectedMap` and `getFirstSelected` all talk about a collection. The click logic is the only thing that pins the selection to a single row. The data-match screen uses the count to decide whether it can proceed, takes `getFirstSelected` as the record to match, and calls `clearSelection`. Whatever I build has to leave those calls returning what they return today while no one asks for the new mode.

I want an opt-in multiple mode. In that mode a click toggles the row: a row that is not selected is added, and a row that is selected is removed. Single mode stays the default and keeps the exact current behaviour: replace on a new row, ignore a click on the selected row. I will hold the mode in a private boolean with a getter and a setter. A second subclass would have to copy the whole bind method, and a constructor argument would change how the screen creates the adapter today, so a flag is the better fit.

The click body moves out of the anonymous class into a private method that takes the captured position. The anonymous class then only forwards. This keeps the two branches readable, and the bind method stays focused on filling the row. The position captured at bind time is the same value the handler used before, so nothing changes there.

The existing `OnItemClickListener` only fires when a row becomes selected, and it carries just the index. In multiple mode a click can also shrink the selection. A screen that enables or disables a button on `getSelectedCount` needs to hear about that. I will not add a method to `OnItemClickListener`: the screen implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a separate `OnSelectionChangedListener` with one method that receives the new count, plus a public field and a setter alongside the existing ones. `onItemClick` keeps its meaning in both modes: it fires only when a row is added, and before the rebind, as now. The new listener fires after every click that changed the map, in either mode. A click on the already selected row in single mode changes nothing, so it notifies nothing.

Once several rows can be selected, "first" has to mean something. `getFirstSelected` returns whatever key the map's iterator yields first, and a `HashMap` does not order its keys. With the default table of sixteen buckets, keys 3 and 17 land in buckets 3 and 1. Iteration then yields 17 first, so `getFirstSelected` would return the bean at position 17, not the one at 3. A `TreeMap` keeps integer keys ascending, so with the new lines the same two selections give the bean at position 3. With one entry, which is all that single mode ever holds after a click, both maps return the same bean. Callers also still receive a `Map` from `getSelectedMap`, so the declared type and every existing call are untouched. I also update the doc comment of `getFirstSelected` to say "lowest selected position".

Callers handling a multiple selection will want the beans in list order without touching the live map. So I add a getter that copies the map's values into a new `ArrayList`. Because the backing map is now a `TreeMap`, that list comes out in ascending position order. This needs `ArrayList`, `List` and `TreeMap` imports. `HashMap` is no longer referenced and its import goes. `Iterator` is still used by `getFirstSelected`.

Switching modes needs care. Going from single to multiple is harmless, because at most one entry exists. Going from multiple back to single with several rows selected would break the promise that single mode holds one row. In that case the setter keeps only the lowest position and its bean, tells the selection listener, and calls `notifyDataSetChanged` so the dropped rows lose their check icons. If the flag does not change, or at most one row is selected, the setter only records the flag and does not rebind needlessly.

In multiple mode, consider clicks at positions 2, then 5, then 2. Today's code in that sequence ends with the map holding only {2}: the second click replaces 2, and the third click replaces 5 with 2, so the final map is {2}. Each click calls `onItemClick`. With the new lines and multiple mode on, the map goes to {2}, then {2, 5}, then {5}. `onItemClick` fires for 2 and for 5 but not for the removal, and the change listener receives 1, 2 and 1. In single mode the same sequence under the new lines gives {2}, {5}, {2}, with `onItemClick` on each click, exactly as now, plus the change listener receiving 1 each time.

`clearSelection` still only empties the map, and its comment already says the icons stay until the caller refreshes. I leave it that way because the screen calls it and presumably handles the refresh itself. Changing it to rebind or notify would be a behaviour difference nobody asked for. The rest of the bind method is unaffected: the divider, the count and time texts, and the date parsing do not depend on the selection. Only the icon branch reads `selectedItems.containsKey`, and it works the same on a `TreeMap`.

Several comments become false and need mending. The file header describes the handler as always replacing the map's contents. The field comment says clicks leave at most one entry. The comment above the click handler says a click never deselects a row. Each one now has to describe both modes. The field comment should also say the keys are kept in ascending order.

A test should pin down several things. In the default mode, a click on a new row leaves one entry and calls both listeners. A click on the selected row leaves the map and listeners untouched. In multiple mode, a second click on a row removes it and reports the smaller count without calling `onItemClick`. `getFirstSelected` and the new list getter return beans in ascending position order for keys such as 3 and 17. Turning multiple mode off with positions 4 and 9 selected leaves only 4 and reports a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Shows rope records in a list where only one row at a time is selected. onBindViewHolder fills
- * each row from its RopeRecordBean and installs a click handler. The handler replaces the contents
- * of selectedItems with the clicked position and bean, tells the optional OnItemClickListener,
- * then rebinds every row so that only the chosen row shows the tinted check icon. Callers read or
- * reset the same map through the getters and clearSelection.
+ * Shows rope records in a list with either single or multiple selection. onBindViewHolder fills
+ * each row from its RopeRecordBean and installs a click handler. In the default single mode the
+ * handler replaces the contents of selectedItems with the clicked position and bean; in multiple
+ * mode it toggles the clicked row in or out of the map. A newly selected row is reported to the
+ * optional OnItemClickListener, every change of the selection to the optional
+ * OnSelectionChangedListener, and then every row is rebound so that exactly the selected rows show
+ * the tinted check icon. Callers read or reset the same map through the getters and clearSelection.
  */
 package app.list;
 
@@ -23,20 +25,31 @@
 import com.quatatix.smart.core.databean.RopeRecordBean;
 
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RopeRecordAdapter2 extends BaseListAdapter<RopeRecordBean> {
     /**
-     * Keyed by adapter position. Clicks leave at most one entry, but the field is public and
-     * getSelectedMap hands out this live map rather than a copy.
-     */
-    public Map<Integer, RopeRecordBean> selectedItems = new HashMap();
+     * Keyed by adapter position and kept in ascending position order. In single mode clicks leave
+     * at most one entry, but the field is public and getSelectedMap hands out this live map rather
+     * than a copy.
+     */
+    public Map<Integer, RopeRecordBean> selectedItems = new TreeMap<>();
     public OnItemClickListener itemClickListener;
+    public OnSelectionChangedListener selectionChangedListener;
+    // False by default, which keeps the single-selection behaviour.
+    private boolean multiSelect = false;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after every change of the selection, with the new number of selected rows.
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override // app.common.ui.BaseListAdapter
@@ -51,6 +64,30 @@
         this.selectedItems.clear();
     }
 
+    public boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple mode keeps only the lowest
+     * selected position, so single mode again holds at most one row; the rows are then rebound and
+     * the selection listener is told.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && this.selectedItems.size() > 1) {
+            Integer first = this.selectedItems.keySet().iterator().next();
+            RopeRecordBean bean = this.selectedItems.get(first);
+            this.selectedItems.clear();
+            this.selectedItems.put(first, bean);
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSelectedCount() {
         return this.selectedItems.size();
     }
@@ -60,8 +97,8 @@
     }
 
     /**
-     * Returns the value of the first key the map iterates, which under click-driven single
-     * selection is the one selected row; null when the map is empty.
+     * Returns the bean at the lowest selected position, which under single selection is the one
+     * selected row; null when the map is empty.
      */
     public RopeRecordBean getFirstSelected() {
         Iterator<Integer> it = this.selectedItems.keySet().iterator();
@@ -72,8 +109,50 @@
         return null;
     }
 
+    /**
+     * Returns the selected beans in ascending position order as a new list, so callers can walk a
+     * multiple selection without touching the live map.
+     */
+    public List<RopeRecordBean> getSelectedList() {
+        return new ArrayList<>(this.selectedItems.values());
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
+    /**
+     * In single mode a click on a new row replaces the previous selection, and clicking the row
+     * that is already selected changes nothing. In multiple mode a click toggles the row.
+     */
+    private void onRowClicked(int position) {
+        if (this.selectedItems.containsKey(position)) {
+            if (!this.multiSelect) {
+                return;
+            }
+            this.selectedItems.remove(position);
+        } else {
+            if (!this.multiSelect) {
+                this.selectedItems.clear();
+            }
+            this.selectedItems.put(position, getItem(position));
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(position);
+            }
+        }
+        notifySelectionChanged();
+        // Rebinding every row is what clears the check icon from rows that left the selection.
+        notifyDataSetChanged();
     }
 
     @Override // app.common.ui.BaseListAdapter
@@ -91,22 +170,12 @@
         } else {
             divider.setVisibility(0);
         }
-        // The handler captures this bind's position. Clicking the row that is already selected
-        // changes nothing, so a click never deselects a row.
+        // The handler captures this bind's position. In single mode a click never deselects a
+        // row; in multiple mode clicking a selected row removes it from the selection.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override // app.callback.DebouncedClickListener
             public void onSingleClick(View view) {
-                // Single selection: a new click replaces the previous selection
-                if (!RopeRecordAdapter2.this.selectedItems.containsKey(position)) {
-                    RopeRecordAdapter2.this.selectedItems.clear();
-                    RopeRecordAdapter2.this.selectedItems.put(position, (RopeRecordBean) RopeRecordAdapter2.this.getItem(position));
-                    if (RopeRecordAdapter2.this.itemClickListener != null) {
-                        RopeRecordAdapter2.this.itemClickListener.onItemClick(position);
-                    }
-                    // Rebinding every row is what clears the check icon from the previously
-                    // selected row.
-                    RopeRecordAdapter2.this.notifyDataSetChanged();
-                }
+                RopeRecordAdapter2.this.onRowClicked(position);
             }
         });
         if (this.selectedItems.containsKey(Integer.valueOf(position))) {
